The train list can only be narrowed by the high-speed setting, and only when an answer arrives. Whatever that setting drops is discarded, so changing it needs another request, and a traveller cannot pick out, say, only the K trains.

Keep the whole answer of the last load. Let the screen change the high-speed setting and choose any set of train types, with both applied at once without a request. The screen also needs the types it can offer, with numbers that lack a leading letter grouped as one type. A choice that matches nothing on the day should not blank the list. New launch arguments clear the type choice. Without a choice, each load gives today's list.

Today the filter lives inside the `onSuccess` callback of `loadTrainList`. The callback takes the trains from the answer, keeps all of them when `highSpeed` is 0, keeps only numbers starting with G, D or C otherwise, and assigns the result to `trains`. The unfiltered list is a temporary value there, so it is gone once the callback returns. `highSpeed` is a plain `var`, and assigning it changes nothing until the next answer arrives. That is the cause of the problem: the filter is a step of loading, although it only depends on data the phone has already received.

The filter is also coarse. With `highSpeed` at 0 the traveller sees everything, and with any other value the G, D and C trains come as one block. There is no way to ask for only K trains, or only D trains, and nothing tells the screen which types the day actually has. The first character of `trainNo` already carries that information, and the present filter relies on it, so no new data from the server is needed.

I separate the two concerns. `loadTrainList` only stores the answer in `loadedTrains`, and a single private function, `publishTrains`, derives everything the screen observes from `loadedTrains`, `highSpeed` and `selectedTypes`. Both callbacks and both filter functions go through it, so the rules exist in one place and cannot differ between a fresh load and a later change of filter.

I considered giving `highSpeed` a setter that publishes. That would be shorter, but code that assigns `highSpeed` and then calls `loadTrainList` would get an extra emission of the old trains in between, and `parseArguments` assigns the property too. So the property stays a plain `var`, and `changeHighSpeed` is the function that assigns and publishes. Filtering in the list adapter is the other option, but then every observer of `trains` would have to repeat the rule.

Take an answer with G101, K123, 1461 and D5 while `highSpeed` is 0. The present lines publish all four, and setting `highSpeed` to 1 afterwards leaves all four in `trains` until another request finishes. Under the new lines the load publishes the same four trains, and `trainTypes` becomes '#', 'D', 'G', 'K', where '#' is `NUMBER_ONLY_TYPE` and stands for 1461. Calling `selectTypes(setOf('K'))` then publishes only K123, with no request.

If `changeHighSpeed(1)` follows, the high-speed rule leaves G101 and D5, and `trainTypes` becomes 'D', 'G'. The chosen K is no longer among the types on offer. Applying it literally would give an empty list while the screen has no K entry to switch off, so `publishTrains` only uses the chosen types that are present, and treats none of them being present as no restriction. The result is G101 and D5. The choice itself is not erased, so `changeHighSpeed(0)` brings back K123 alone. The same rule covers moving to a date without K trains and back again.

The null and failure cases need care, because observers may distinguish them. Today a null response sets `trains` to null and a failure sets it to an empty list. I keep both: `publishTrains` carries a null `loadedTrains` through to `trains`, and `onError` stores `listOf()` before publishing. In both cases `trainTypes` becomes empty. The filter functions do nothing beyond remembering the value while `loadedTrains` is null, so a filter set before the first answer does not emit a null that looks like a response. It is simply used when the answer arrives.

Computing the types means reading the first character even when `highSpeed` is 0, which the present condition avoids by short-circuiting. An empty `trainNo` would then make `first()` throw in a case that works today. For that reason `typeOf` uses `firstOrNull()` and puts an empty number in the '#' group together with numbers that start with a digit. The high-speed condition itself stays exactly as it is, including its use of `first()`.

`parseArguments` already resets `highSpeed` from the bundle, so it clears `selectedTypes` as well; otherwise a choice made for one search could narrow the next. While a request for another date is running, the filter functions work on the trains of the previous answer, which is also what `trains` holds, and the new answer is published under whatever filter is current by then. I do not change what happens when two requests overlap: the answer that arrives last still wins.

Tests should pin down that a load without a type choice gives the same list as today for `highSpeed` 0 and 1, and that a null response and a failure still give null and an empty list. They should also run the four-train example through `selectTypes(setOf('K'))`, `changeHighSpeed(1)` and `changeHighSpeed(0)`, checking `trains` and `trainTypes` after each call and that the API is called only once. One more case should call both filter functions before any load and expect no emission. The screen still needs controls that observe `trainTypes` and call the two functions, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds a train search's route, date and filter, read from launch arguments, and loads the
- * matching trains into LiveData. It also offers the signed list request as a shared suspend
+ * matching trains into LiveData. The loaded answer is kept, so a changed filter applies without
+ * a new request. It also offers the signed list request as a shared suspend
  * helper. parseArguments must run before loadTrainList, because the request uses the cities it
  * sets. In change mode it also captures the passenger and ticket time being changed.
  */
@@ -30,6 +31,8 @@
     var departureCity: String = ""
     var arrivalCity: String = ""
     var selectTime: String = ""
+    // Assigning this takes effect the next time trains are published. changeHighSpeed also
+    // publishes the loaded trains at once.
     var highSpeed: Int = 0
     var changing: Boolean = false
     val changePassenger = MutableLiveData<TicketPassengers>()
@@ -40,6 +43,8 @@
         arrivalCity = bundle?.getString("INTENT_A_CITY") ?: ""
         selectTime = bundle?.getString("INTENT_SELECT_TIME") ?: ""
         highSpeed = bundle?.getInt("INTENT_IS_HIGH") ?: 0
+        // A type choice belongs to one search, so new arguments start without one.
+        selectedTypes = emptySet()
         changing = bundle?.getBoolean("INTENT_IS_CHANGE", false) ?: false
         // indexOfFirst returns -1 when no tab's time equals selectTime, so the selection falls
         // back to the first tab.
@@ -53,7 +58,18 @@
     }
 
 
+    // The loaded trains that pass both highSpeed and selectedTypes.
     val trains = MutableLiveData<List<Train>>()
+
+    // The types the user can choose from: those of the loaded trains that pass highSpeed, sorted.
+    val trainTypes = MutableLiveData<List<Char>>()
+
+    // The chosen train types. Empty means no restriction by type.
+    var selectedTypes: Set<Char> = emptySet()
+        private set
+
+    // The last answer before any filtering, or null when there is none.
+    private var loadedTrains: List<Train>? = null
 
     val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
@@ -69,19 +85,49 @@
             requestTrainList(api, data)
         }
         job.onSuccess {
-            // With highSpeed at 0 every train is kept. Any other value keeps only numbers starting
-            // with G, D or C, so G101 stays and K123 is dropped. A null response leaves trains
-            // null.
-            trains.value = it?.data?.trains?.filter { highSpeed == 0 || it.trainNo.first() in "GDC" }
+            // A null response leaves trains null.
+            loadedTrains = it?.data?.trains
+            publishTrains()
         }
         job.onError {
             AppLogger.error("loadTrainData error $it")
             // A failure publishes an empty list rather than null.
-            trains.value = listOf()
+            loadedTrains = listOf()
+            publishTrains()
         }
     }
 
+    /** Sets highSpeed and applies it to the trains already loaded, without a new request. */
+    fun changeHighSpeed(value: Int) {
+        highSpeed = value
+        if (loadedTrains != null) publishTrains()
+    }
+
+    /** Shows only the given train types, or all of them for an empty set, without a new request. */
+    fun selectTypes(types: Set<Char>) {
+        selectedTypes = types.toSet()
+        if (loadedTrains != null) publishTrains()
+    }
+
+    private fun publishTrains() {
+        // With highSpeed at 0 every train is kept. Any other value keeps only numbers starting
+        // with G, D or C, so G101 stays and K123 is dropped.
+        val allowed = loadedTrains?.filter { highSpeed == 0 || it.trainNo.first() in "GDC" }
+        val types = allowed.orEmpty().map { typeOf(it) }.distinct().sorted()
+        // Chosen types that are not on offer are ignored, so they cannot blank the list. They
+        // stay in selectedTypes and count again once such trains are back.
+        val active = types.filter { it in selectedTypes }
+        trainTypes.value = types
+        trains.value = if (active.isEmpty()) allowed else allowed?.filter { typeOf(it) in active }
+    }
+
+    private fun typeOf(train: Train): Char =
+        train.trainNo.firstOrNull()?.takeIf { it.isLetter() } ?: NUMBER_ONLY_TYPE
+
     companion object {
+        /** The type of trains whose number has no leading letter, such as 1461. */
+        const val NUMBER_ONLY_TYPE = '#'
+
         /** The signed train list request, as BuyTrainDetailViewModel also sends it. */
         suspend fun requestTrainList(api: TrainApi, data: StationRequest): ApiResp<TrainList> {
             val json = KoinJavaComponent.get(Moshi::class.java).adapter(StationRequest::class.java).toJson(data)
